Three helper methods in this service, `logInit`, `initProgressViews` and `initBuffers`, repeat the same construction statement six, nine and eight times in a row, so the reader has to count lines to learn how many objects are made. Some of the repeats also sit behind misleading local names. Each count should be readable at a glance, with the number, order and type of objects unchanged.

The awkwardness is the same in three methods. `initProgressViews` writes `new ProgressBarWrapper(this);` nine times before a single `new CheckBoxWrapper(this);`. `initBuffers` declares `buffer1` to `buffer8`, each a fresh `JarException`. `logInit` declares six more `JarException` locals called `linearLayout2`, `button5`, `progressBar2` and so on, names that suggest widgets although the type is an exception. Nothing in these methods reads any of those locals. The only information in each run is how many objects get built, and that is exactly what the layout hides: adding or dropping one by accident would be easy to miss in review.

I want each run to become a counted loop with the count as its bound: 6, 9 and 8. The file already uses short `for` loops with literal bounds and numbered counters, so `i3`, `i4` and `i5` fit its style. I considered a shared helper that builds a given number of `JarException` objects, but it would serve only two of the three methods and would hide a one-line body behind another name. Named constants would add little too, since each number is used once, right where it matters.

It is tempting to drive the loop in `initProgressViews` from its `size2` parameter, or to put the wrappers into the `wrappers` list declared just above. Both would change what the method does. Today `initProgressViews(0.5, 3)` builds nine `ProgressBarWrapper` objects and then one `CheckBoxWrapper`, whatever `size2` says. With the loop, `i4` runs from 0 to 8, so the same call still builds nine and then the one checkbox wrapper, and the list stays empty. A call with `size2` of 0 also gives nine in both forms, which it would not if the parameter became the bound.

For `initBuffers`, the present lines build eight exceptions and then the empty `blackList3` table; the loop runs `i5` from 0 to 7 and reaches the table afterwards with eight built. In `logInit`, six are built before the `Log.d` call and `runDelayLoop(8805)`, and that order holds. The constructors are still called rather than skipped, because a wrapper constructor probably does some work with the context it is given, and this is not the place to decide that it is unnecessary. If one of them throws, it still stops the method at the same point in the sequence as before.

No signature changes, so callers have nothing to adapt, and no import is gained or lost because every type involved is still used. A test worth having would count the wrapper constructions in `initProgressViews` and check for nine progress bars followed by one checkbox, ideally with two different `size2` values so that nobody later ties the bound to that argument. The `JarException` loops have no observable result to assert on, so for those a careful reading of the bounds is the real check.

@@ -145,15 +145,9 @@
      */
     public void initProgressViews(double precision2, int size2) {
         ArrayList<ProgressBarWrapper> wrappers = new ArrayList<ProgressBarWrapper>();
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
-        new ProgressBarWrapper(this);
+        for (int i4 = 0; i4 < 9; i4++) {
+            new ProgressBarWrapper(this);
+        }
         new CheckBoxWrapper(this);
     }
 
@@ -200,12 +194,9 @@
      * that method's Button construction.
      */
     public void logInit(String header5, int value, double ratio, int position4, int index5, int count5, String tag5, boolean finished5) {
-        final JarException linearLayout2 = new JarException();
-        final JarException button5 = new JarException();
-        final JarException progressBar2 = new JarException();
-        final JarException imageView2 = new JarException();
-        final JarException textView2 = new JarException();
-        final JarException relativeLayout2 = new JarException();
+        for (int i3 = 0; i3 < 6; i3++) {
+            new JarException();
+        }
         android.util.Log.d(Helpers.logDebug("jqCH", StringDecoder.decode("hTCuh_akPHJgoN"), "QlCatn"), StringDecoder.decode("FmrIebPA"));
         runDelayLoop(8805);
     }
@@ -224,14 +215,9 @@
      * return, and no argument is read.
      */
     public void initBuffers(double scale2, int curIndex2, int minIndex2, long left2, int top2, String last_playing2, long timeout2, float threshold2, String channel2) {
-        final JarException buffer1 = new JarException();
-        final JarException buffer2 = new JarException();
-        final JarException buffer3 = new JarException();
-        final JarException buffer4 = new JarException();
-        final JarException buffer5 = new JarException();
-        final JarException buffer6 = new JarException();
-        final JarException buffer7 = new JarException();
-        final JarException buffer8 = new JarException();
+        for (int i5 = 0; i5 < 8; i5++) {
+            new JarException();
+        }
         Hashtable<String, JarException> blackList3 = new Hashtable<String, JarException>();
     }
 
